An application that was never updated has no update time, so anyone listing applications by recent activity must work out the fallback to creation time themselves. Applications should report when they last changed, and be sortable most recent first, with equal times in a stable appId order.

The record keeps two times: createdAt, a plain Long, and updatedAt, a Long? that is null by default. Neither answers the question of when an application last changed. A caller has to combine them, and the obvious shortcut, sorting on updatedAt alone, goes wrong for records that have only a creation time. The program already builds a list of these objects from an API result, so ordering such a list is a natural need.

I add a read-only lastChangedAt that returns updatedAt, or createdAt when updatedAt is null. A getter suits this better than a stored value, because both sources are mutable and a copy taken at construction would go stale. I keep it open like the properties beside it. For the ordering I prefer a named comparator in a companion object to making the class Comparable: recency is only one way to sort applications, and a natural order would impose it everywhere. JvmField lets Java callers reach it directly on the class.

Take A created at 100 and C created at 200, both never updated, and B created at 50 and updated at 300. Today a descending sort of A, C, B on updatedAt gives B, A, C, since the two nulls tie and keep their input order, although C is newer than A. With the new comparator the keys are 100, 200 and 300, so the result is B, C, A. Two applications that both last changed at 300 come out by ascending appId, whatever order they arrived in.

An updatedAt of 0 is not null, so it is used as it stands; I don't want to guess that it means missing. Changing a time while a sort is running would upset the order, but that is true of any mutable key. A test should pin down the null fallback, a later assignment to updatedAt showing up in lastChangedAt, the mixed ordering above and the appId tie-break. If some code serializes these objects through their getters, the extra property would appear there, which still has to be checked.

@@ -32,6 +32,13 @@
     open var packageAppId: String? = null
     open var updatedAt: Long? = null
     open var createdAt: Long = 0
+
+    /**
+     * The time of the last change: updatedAt, or createdAt for an application never updated.
+     * It is computed on each read, so it follows later changes to either property.
+     */
+    open val lastChangedAt: Long
+        get() = updatedAt ?: createdAt
 
     init {
         this.appId = appId
@@ -87,4 +94,15 @@
                 "packageAppId=$packageAppId, updatedAt=$updatedAt, createdAt=$createdAt)"
     }
 
+    companion object {
+        /**
+         * Orders applications by lastChangedAt, the most recent first. Applications with equal
+         * times are ordered by appId, so the result does not depend on the input order.
+         */
+        @JvmField
+        val MOST_RECENTLY_CHANGED_FIRST: Comparator<PNApplication> =
+            compareByDescending<PNApplication> { it.lastChangedAt }
+                .thenBy { it.appId }
+    }
+
 }
